The stop timeline always puts the active marker on the first stop, and nothing lets the screen say which stop the user is at or has picked. Riding along a line, the marker should sit on the current stop, and that stop's name should stand out. When no current stop is given, the list must look exactly as it does now. The rows whose look changes should refresh without redrawing the whole list. A new stop list drops any previous current stop, because a position in the old list means nothing in the new one.

Today onBindViewHolder ties two separate decisions into one if/else chain on the position. The first is which background the row's image gets: the top rounded corners, the bottom rounded corners or the plain line. The second is which marker the TimelineView shows. Position 0 always gets ic_marker_active, the last position gets destination_icon, and every other row gets ic_marker_inactive. So the "active" look is fixed to the first stop. The adapter keeps no state that could move it elsewhere.

This is the gap. The adapter draws a line's stops as a timeline, and the fragment that builds it also gets a click on a Parada. It is natural to want the tapped stop, or the stop the user is at, to carry the active marker. There is no way to say that now, short of reordering the list, which would break the timeline.

I want to keep the background logic exactly as it is and pull the marker choice out of that chain. The background really does depend on where the row sits in the list. The marker should depend on which row is "active". I add one piece of state, mCurrentPosition, which starts as RecyclerView.NO_POSITION. A small helper, getActivePosition, returns mCurrentPosition when it is set. Otherwise it returns 0 when the list is not empty. The marker rule then becomes: the active position gets ic_marker_active; otherwise the last row gets destination_icon; otherwise ic_marker_inactive.

When nothing is set, this reproduces today's output exactly. Take five stops. Today the markers are active, inactive, inactive, inactive, destination. With no current stop, the active position is 0, so the new rule gives active, inactive, inactive, inactive, destination again. The single-stop case also holds. Today position 0 is both first and last, and the first branch wins, so it gets the active marker and the top background. Under the new rule the active position is 0, so the marker is active. The background chain is unchanged, so it is still the top one.

With a current stop set, the same five stops and mCurrentPosition of 2 give inactive, inactive, active, inactive, destination. The backgrounds stay top, line, line, line, bottom. If the current stop is the last one, it takes the active marker instead of the destination icon. I think that is the right reading: "you are here" matters more than "end of the line". I say so in the comment above the marker choice. The first row no longer shows the active marker once another stop is current, which is the point of the feature.

To make the current stop stand out beyond the marker, I make its name bold. I do not want to override whatever style the item layout gives the text, so each holder remembers the TextView's typeface when it is built. It then switches between Typeface.create(thatTypeface, Typeface.BOLD) and that original typeface. Typeface.create accepts a null family, so a TextView without an explicit typeface is fine. Only an explicitly set current stop is bolded. The default first row keeps its normal text, so the no-selection look is unchanged. This needs an import of android.graphics.Typeface. The bold state is set on every bind through a new setCurrent method on the holder. Recycled rows therefore do not keep a stale bold name, much like the click listener is set again on each bind. I leave bind's public signature alone.

For the public entry point, I take a position, not a Parada. I do not know whether Parada has a meaningful equals. A lookup with indexOf could silently fail if it compares by identity, and it would also hide duplicate stop names. The fragment already knows positions through the list it passes in. A getter for the current position is useful for saving state across rotation. Passing RecyclerView.NO_POSITION clears the selection. Any position outside 0 to getItemCount() minus 1 is treated the same way, so a stale index cannot make the adapter point at a row that does not exist.

Refreshing should touch only the rows whose look changes. Those are the old active row and the new active row. That covers every transition. From no selection to position 3, rows 0 and 3 change. From 3 back to none, rows 3 and 0 change. From 3 to 5, rows 3 and 5 change. So I compute getActivePosition before and after the assignment and call notifyItemChanged on each valid one. I skip the second call when both are the same row, and return early when the position does not change at all. notifyDataSetChanged would work but throws away item animations and rebinds every row for a one-row change.

setParadas needs a matching change. The current position indexes the old list. After a swap to another line's stops it would mark an unrelated stop, or point past the end of a shorter list. Resetting mCurrentPosition to NO_POSITION there, before the existing notifyDataSetChanged, keeps the two in step. The full refresh already in place redraws everything, so no extra notification is needed. The constructor does not need a change, since the field starts cleared.

The view type from TimelineView.getTimeLineViewType still depends only on position and count. The selection does not touch it, so initLine in the holder keeps working as before. mContext is still captured in onCreateViewHolder before any bind, and the marker call still uses it with R.color.colorAccent. Only the drawable argument now comes from a variable. No new resources are needed, because all three marker drawables are the ones already used.

A test should pin down several things. With no current position, the markers for one, two and five stops are exactly today's. Setting position 2 in five stops gives the active marker at 2, the destination at 4, and inactive markers elsewhere, while backgrounds are unchanged. Setting the last position makes it active instead of destination. Out-of-range values and NO_POSITION clear the selection. setParadas resets the current position to NO_POSITION. Changing the selection issues item-changed notifications only for the old and new active rows. A check on the holder should confirm that a recycled row loses the bold name when rebound as a non-current stop.

@@ -8,6 +8,7 @@
 package com.welronix.guaguas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
   private List<Parada> mParadas;
   private OnParadaClickListener mListener;
   private Context mContext;
+  private int mCurrentPosition = RecyclerView.NO_POSITION;
 
   public ParadasAdapter(List<Parada> paradas, OnParadaClickListener listener) {
     this.mParadas = paradas;
@@ -36,7 +38,43 @@
 
   public void setParadas(List<Parada> paradas) {
     this.mParadas = paradas;
+    // A current position refers to the old list, so it is dropped with it.
+    mCurrentPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the stop at the given position as the current one. It gets the active marker and a bold
+   * name. RecyclerView.NO_POSITION, or any position outside the list, clears it, and the first
+   * stop gets the active marker again.
+   */
+  public void setCurrentPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == mCurrentPosition) {
+      return;
+    }
+    int oldActive = getActivePosition();
+    mCurrentPosition = position;
+    int newActive = getActivePosition();
+    if (oldActive != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldActive);
+    }
+    if (newActive != RecyclerView.NO_POSITION && newActive != oldActive) {
+      notifyItemChanged(newActive);
+    }
+  }
+
+  public int getCurrentPosition() {
+    return mCurrentPosition;
+  }
+
+  private int getActivePosition() {
+    if (mCurrentPosition != RecyclerView.NO_POSITION) {
+      return mCurrentPosition;
+    }
+    return getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -52,23 +90,30 @@
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
-    // The first row gets the top rounded background and the active marker. The last row gets the
-    // bottom rounded background and the destination icon. All other rows get the plain line and
-    // the inactive marker. With a single stop, position 0 is also the last, and the first branch
-    // wins.
+    // The first row gets the top rounded background, the last row the bottom rounded one and all
+    // other rows the plain line. With a single stop, position 0 is also the last, and the first
+    // branch wins.
     if (position == 0) {
       holder.mImage.setBackgroundResource(R.drawable.view_round_corners_top);
-      holder.mTimeLineView.setMarker(VectorDrawableUtils.getDrawable(mContext,
-          R.drawable.ic_marker_active, R.color.colorAccent));
     } else if (position == mParadas.size() - 1) {
       holder.mImage.setBackgroundResource(R.drawable.view_round_corners_bottom);
-      holder.mTimeLineView.setMarker(VectorDrawableUtils.getDrawable(mContext,
-          R.drawable.destination_icon, R.color.colorAccent));
     } else {
       holder.mImage.setBackgroundResource(R.drawable.view_line);
-      holder.mTimeLineView.setMarker(VectorDrawableUtils.getDrawable(mContext,
-          R.drawable.ic_marker_inactive, R.color.colorAccent));
     }
+    // The active marker goes on the current stop, or on the first row when none is set. The last
+    // row keeps the destination icon unless it is the current stop, and all other rows get the
+    // inactive marker.
+    int markerRes;
+    if (position == getActivePosition()) {
+      markerRes = R.drawable.ic_marker_active;
+    } else if (position == mParadas.size() - 1) {
+      markerRes = R.drawable.destination_icon;
+    } else {
+      markerRes = R.drawable.ic_marker_inactive;
+    }
+    holder.mTimeLineView.setMarker(VectorDrawableUtils.getDrawable(mContext,
+        markerRes, R.color.colorAccent));
+    holder.setCurrent(position == mCurrentPosition);
     holder.bind(mParadas.get(position), mListener);
   }
 
@@ -94,14 +139,23 @@
     public ImageView mImage;
     public TextView mName;
     TimelineView mTimeLineView;
+    private final Typeface mDefaultTypeface;
 
     public ItemViewHolder(View itemView, int viewType) {
       super(itemView);
       mImage = itemView.findViewById(R.id.iv_parada);
       mName = itemView.findViewById(R.id.tv_parada_name);
       mTimeLineView = itemView.findViewById(R.id.time_marker);
+      // Kept so a row that stops being the current one gets the layout's own style back.
+      mDefaultTypeface = mName.getTypeface();
       // Sets up the timeline's line ends once per holder, from the view type it was created for.
       mTimeLineView.initLine(viewType);
+    }
+
+    // Set on each bind so a recycled row does not keep the bold name of a previous current stop.
+    void setCurrent(boolean current) {
+      mName.setTypeface(current
+          ? Typeface.create(mDefaultTypeface, Typeface.BOLD) : mDefaultTypeface);
     }
 
     public void bind(final Parada parada, final OnParadaClickListener listener) {
